Stage index 1 is only ever reached in these play tests by writing GameCanvas.stage directly and restarting. No test plays stage 0 to its goal and then through stage 1 the way a player would. Stage 1's start menu, restart and quit are also never checked against that stage's own values. The pause test shows that the clock stops, but not that a moving train stays where it is. The suite should cover a full run from the main menu through both stages and stage 1's own menus, and it should show that pause holds a train in place.

The stage helper loads stage 0 from the main menu. For stage 1 it takes a shortcut: it closes the start menu, opens the play menu, assigns GameCanvas.stage = 1 and chooses entry 3 so that the stage reloads. Every stage-1 test rests on that shortcut. The crash test, the signal-holding test and the next-waiting-train test all start from a stage that no player could reach this way. The goal test does show that LEFT_SOFT on the stage 0 results loads stage index 1, with GameCanvas.stage at 1, two units and menus[16][4] at 144. Its assertions stop right there, though. Nothing proves that the stage reached through the results opens its start menu and can be played to the end.

I keep the shortcut in stage(). Clearing stage 0 means waiting for a train to reach its goal, and that would slow every stage-1 test. It could also disturb assertions such as the score of 2 in the holding test if scores[0][0] carries across stages. I don't know whether it does, and I don't want the existing cases to depend on it. One dedicated test does the honest run instead, and the comment in stage() points to it and to the restart test.

To write that run without copying code, I pull the two play-throughs out of the existing tests into helpers. clearStageZero takes the goal test's sequence. It closes the start menu, turns (2,2) twice and (2,4) once, and waits for tile(2,3).element[5] to reach 0. It then checks that train 0 stands at pixelXPos 2 * 24 + 12 = 60, turns (2,3) and (1,5), and waits for state 15. The pixelXPos assertion moves into the helper, so the goal test still checks it.

clearStageOne takes the holding test's sequence. It turns the signal at (1,3), asserts that element[1] is 10, and waits until element[5] is 0 and train 1 has passed column 3. Then it presses FIRE again while the cursor is still on (1,3) and waits for state 22. The holding test keeps its own score and position checks after the call, and it gains a check that GameCanvas.stage is still 1 when state 22 shows.

The goal test then becomes stage(0), clearStageZero() and its unchanged assertions: score 1, train 0 at tileX 6, message 112, and then the loaded stage 1 with two units and 144. Its comment about state 15 and the score of 1 stays next to the assertions it describes.

The new full-run test calls stage(0) and clearStageZero(), presses LEFT_SOFT and waits for state 9. It asserts stage 1, the start menu 17 and two units, then calls clearStageOne(). At the end it checks that train 0 ended at tileY 3, as in the holding test, and that LEFT_SOFT returns to menu 0 with menus active. I leave out any score assertion here, because a score that carries or resets across stages is exactly the thing I won't pin.

The second gap is stage 1's own start menu. The first test checks that entry 2 of menu 17 opens menu 16, that menus[16][4] is 143 there, that RIGHT_SOFT goes back to 17, and that entry 1 starts the clock. Nothing checks the same flow on stage 1. The new test loads stage 1 and asserts stage 1, two units and menu 17. Entry 2 should open 16 with 144, RIGHT_SOFT should return to 17, and entry 1 should close the menu. The clock is read before the menu closes and must then pass clock + 5, which mirrors the stage 0 case.

I drop the menuStack emptiness check on purpose. Stage 1 arrives here through a reload from play menu 15, and I can't tell whether that leaves the stack as empty as a load from the main menu does.

Third, restart and quit from the play menu are only tested on stage 0. There, entry 3 of menu 15 reloads the stage so that progress falls back below 10. Entry 5 opens menu 18, where LEFT_SOFT quits to the main menu. The stage helper already relies on entry 3 reloading whatever GameCanvas.stage says, yet no assertion pins that a stage-1 reload gives back stage 1. The new test waits for progress > 10 on stage 1, opens menu 15 and chooses 3. After the reload it asserts progress < 10, stage 1, two units, menu 17 and 144. It then quits through 18 with LEFT_SOFT and waits for state 8, expecting menu 0. In the same spirit, the crash test's retry gets two more checks: after LEFT_SOFT reloads, units.length is 2 and menus[16][4] is 144, not just stage 1 and menu 17.

Fourth, pause. The pause test shows that GameCanvas.progress stays the same over 300 ms and moves again after '0'. A frozen clock does not prove that a train in motion is frozen. The new test starts stage 0 and waits until train(0).moving is nonzero, then presses '0' and asserts that GameCanvas.paused is true. It records the sprite's pixelXPos, tileX and tileY, sleeps 300 ms and asserts all three are unchanged.

After '0' again it asserts paused is false, waits for moving to return to 0, and checks that the train stops at tileY 3, tileX 2 in state 9. That is the same track end the wrong-branch test reaches without pausing, so it shows that resuming does not derail anything. I hold the sprite in a local named sprite rather than train, though in Java a local named train would not shadow the helper method anyway.

Here is an example of the difference. Today, a stage-0 run that is paused mid-move only checks that progress holds at its value, so a train that kept sliding during the pause would go unnoticed. With the new case, pixelXPos, tileX and tileY are compared before and after the 300 ms, so any drift fails the test. Likewise, a stage-1 reload today is checked against stage 1 and menu 17 only. Under the new assertions it must also bring back two units and 144 in menus[16][4], where stage 0 shows 143.

There are some edge cases. The waitFor(moving != 0) before pausing makes sure the train is actually moving when the pause starts, so the unchanged-position check is not trivially true of a train that never left. Waiting for progress > 10 on stage 1 assumes the crash, state 16, comes later. The next-waiting-train test shows both trains still waiting right after the start menu closes, so that is probably safe, but it is worth watching.

The full run relies on moveTo reaching (1,3) from wherever the cursor stands after a natural load. moveTo already navigates from arbitrary positions in the other tests, so that should hold. Finally, the header comment and the class comment now mention the helpers and the full run, and stage()'s comment names the tests that show the reload and the honest route. The old comment's reference to "the restart test" would otherwise point to a stage 0 case that no longer tells the whole story.

@@ -2,14 +2,19 @@
  * Plays the game's stages through key presses, starting each test at the main menu via
  * Phone.start. Tests wait on the game's own fields, such as GameCanvas.progress, train tiles and
  * GameCanvas.state, instead of fixed delays. stage(n) loads a stage and leaves its start menu, 17,
- * open. A train is followed through sprite 0 of its unit.
+ * open. A train is followed through sprite 0 of its unit. clearStageZero and clearStageOne play
+ * each stage from its open start menu to its end, so that one test can also run from the main
+ * menu through both stages without writing GameCanvas.stage.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** Playing the two stages: cursor, elements, trains, results, crash, pause and the play menus. */
+/**
+ * Playing the two stages, alone and in one run: cursor, elements, trains, results, crash, pause
+ * and the play menus.
+ */
 public class PlayTest {
 	@Before
 	public void mainMenu() {
@@ -23,7 +28,8 @@
 		Phone.loaded(9);
 		// Stage index 1 is reached by starting stage 0, opening the play menu, writing
 		// GameCanvas.stage directly and choosing entry 3, which reloads the stage as the restart
-		// test shows.
+		// tests show. Only aFullRunFromTheMainMenuClearsBothStages reaches it by clearing stage 0,
+		// which takes longer.
 		if (n == 1) {
 			Phone.press(Phone.FIRE);
 			Phone.press(Phone.RIGHT_SOFT);
@@ -37,6 +43,42 @@
 		return GameEngine.units[unit][0];
 	}
 
+	/**
+	 * Plays stage 0 from its open start menu to the goal and returns once results state 15
+	 * shows. The elements at (2,2), turned twice, and (2,4) are set first; while (2,3) is closed
+	 * the train waits with pixelXPos 2 * 24 + 12 = 60, and turning (2,3) and (1,5) lets it on.
+	 */
+	private static void clearStageZero() {
+		Phone.press(Phone.FIRE);
+		Phone.moveTo(2, 2);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.moveTo(2, 4);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.tile(2, 3).element[5] == 0);
+		assertEquals(2 * 24 + 12, train(0).pixelXPos);
+		Phone.moveTo(2, 3);
+		Phone.press(Phone.FIRE);
+		Phone.moveTo(1, 5);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.state == 15);
+	}
+
+	/**
+	 * Plays stage index 1 from its open start menu to its end and returns once state 22 shows.
+	 * The signal at (1,3) is turned, and the cursor is still on it, so the later FIRE turns it
+	 * back once train 1 has passed column 3.
+	 */
+	private static void clearStageOne() {
+		Phone.press(Phone.FIRE);
+		Phone.moveTo(1, 3);
+		Phone.press(Phone.FIRE);
+		assertEquals(10, Phone.tile(1, 3).element[1]);
+		Phone.waitFor(() -> Phone.tile(1, 3).element[5] == 0 && train(1).tileX > 3);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.state == 22);
+	}
+
 	@Test
 	public void playLoadsStageOneWithItsStartMenu() {
 		stage(0);
@@ -50,6 +92,24 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(17, GameEngine.currentMenu);
 		// The clock is read before the menu closes, so it must move more than 5 after play starts.
+		int clock = GameCanvas.progress;
+		Phone.choose(1);
+		assertFalse(GameEngine.menuActive);
+		Phone.waitFor(() -> GameCanvas.progress > clock + 5);
+	}
+
+	@Test
+	public void theSecondStageLoadsWithItsOwnStartMenu() {
+		stage(1);
+		assertEquals(1, GameCanvas.stage);
+		assertEquals(2, GameEngine.units.length);
+		assertEquals(17, GameEngine.currentMenu);
+		// Entry 2 opens menu 16, whose entry 4 is 144 here where stage 0 shows 143.
+		Phone.choose(2);
+		assertEquals(16, GameEngine.currentMenu);
+		assertEquals(144, GameEngine.menus[16][4]);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(17, GameEngine.currentMenu);
 		int clock = GameCanvas.progress;
 		Phone.choose(1);
 		assertFalse(GameEngine.menuActive);
@@ -118,22 +178,9 @@
 	@Test
 	public void aTrainWaitsAtAClosedSignalThenReachesItsGoalAndTheNextStageLoads() {
 		stage(0);
-		Phone.press(Phone.FIRE);
-		Phone.moveTo(2, 2);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.moveTo(2, 4);
-		Phone.press(Phone.FIRE);
-		// While (2,3) is closed the train waits with pixelXPos 2 * 24 + 12 = 60.
-		Phone.waitFor(() -> Phone.tile(2, 3).element[5] == 0);
-		assertEquals(2 * 24 + 12, train(0).pixelXPos);
-		Phone.moveTo(2, 3);
-		Phone.press(Phone.FIRE);
-		Phone.moveTo(1, 5);
-		Phone.press(Phone.FIRE);
+		clearStageZero();
 		// State 15 follows the goal with a score of 1. LEFT_SOFT then loads stage index 1, which
 		// has two units.
-		Phone.waitFor(() -> GameCanvas.state == 15);
 		assertEquals(1, GameEngine.scores[0][0]);
 		assertEquals(6, train(0).tileX);
 		assertEquals(GameEngine.getText(112), GameCanvas.messages[0]);
@@ -142,6 +189,25 @@
 		assertEquals(1, GameCanvas.stage);
 		assertEquals(2, GameEngine.units.length);
 		assertEquals(144, GameEngine.menus[16][4]);
+	}
+
+	@Test
+	public void aFullRunFromTheMainMenuClearsBothStages() {
+		stage(0);
+		clearStageZero();
+		// Stage index 1 is reached here the way a player reaches it, through the results of
+		// stage 0, and opens with its own start menu before it is played to state 22.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.loaded(9);
+		assertEquals(1, GameCanvas.stage);
+		assertEquals(17, GameEngine.currentMenu);
+		assertEquals(2, GameEngine.units.length);
+		clearStageOne();
+		assertEquals(1, GameCanvas.stage);
+		assertEquals(3, train(0).tileY);
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(GameEngine.menuActive);
+		assertEquals(0, GameEngine.currentMenu);
 	}
 
 	@Test
@@ -169,6 +235,8 @@
 		Phone.loaded(9);
 		assertEquals(1, GameCanvas.stage);
 		assertEquals(17, GameEngine.currentMenu);
+		assertEquals(2, GameEngine.units.length);
+		assertEquals(144, GameEngine.menus[16][4]);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> GameCanvas.state == 16);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -179,15 +247,8 @@
 	@Test
 	public void holdingATrainAtASignalClearsTheLastStage() {
 		stage(1);
-		Phone.press(Phone.FIRE);
-		Phone.moveTo(1, 3);
-		Phone.press(Phone.FIRE);
-		assertEquals(10, Phone.tile(1, 3).element[1]);
-		// The cursor is still on the signal at (1,3), so the later FIRE turns it back once train 1
-		// has passed column 3.
-		Phone.waitFor(() -> Phone.tile(1, 3).element[5] == 0 && train(1).tileX > 3);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> GameCanvas.state == 22);
+		clearStageOne();
+		assertEquals(1, GameCanvas.stage);
 		assertEquals(2, GameEngine.scores[0][0]);
 		assertEquals(3, train(0).tileY);
 		Phone.press(Phone.LEFT_SOFT);
@@ -215,6 +276,31 @@
 	}
 
 	@Test
+	public void pauseHoldsAMovingTrainWhereItIs() {
+		stage(0);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> train(0).moving != 0);
+		Phone.press('0');
+		assertTrue(GameCanvas.paused);
+		// While paused the train keeps its tile and pixel position. Resumed, it goes on to the
+		// same track end at (3,2) that it reaches unpaused.
+		WorldSprite sprite = train(0);
+		int x = sprite.pixelXPos;
+		int tileX = sprite.tileX;
+		int tileY = sprite.tileY;
+		Phone.sleep(300);
+		assertEquals(x, sprite.pixelXPos);
+		assertEquals(tileX, sprite.tileX);
+		assertEquals(tileY, sprite.tileY);
+		Phone.press('0');
+		assertFalse(GameCanvas.paused);
+		Phone.waitFor(() -> train(0).moving == 0);
+		assertEquals(3, train(0).tileY);
+		assertEquals(2, train(0).tileX);
+		assertEquals(9, GameCanvas.state);
+	}
+
+	@Test
 	public void thePlayMenuRestartsAndQuitsAfterAsking() {
 		stage(0);
 		Phone.press(Phone.FIRE);
@@ -231,6 +317,31 @@
 		Phone.choose(5);
 		assertEquals(18, GameEngine.currentMenu);
 		Phone.press(Phone.FIRE);
+		assertEquals(18, GameEngine.currentMenu);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.loaded(8);
+		assertEquals(0, GameEngine.currentMenu);
+	}
+
+	@Test
+	public void theSecondStageRestartsAndQuitsFromItsPlayMenu() {
+		stage(1);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> GameCanvas.progress > 10);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(15, GameEngine.currentMenu);
+		// Entry 3 reloads the stage that is playing, so stage index 1 comes back with both units
+		// and its own start menu. Entry 5 then quits through menu 18 as on stage 0.
+		Phone.choose(3);
+		Phone.loaded(9);
+		assertTrue(GameCanvas.progress < 10);
+		assertEquals(1, GameCanvas.stage);
+		assertEquals(2, GameEngine.units.length);
+		assertEquals(17, GameEngine.currentMenu);
+		assertEquals(144, GameEngine.menus[16][4]);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.choose(5);
 		assertEquals(18, GameEngine.currentMenu);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.loaded(8);
